The message list loses track of which message is highlighted. Pressing down on the last message scrolls the view back up although the highlight stays put, and a refresh scrolls by the height of whichever message was last reached by key. In buy mode, an open button already on offer keeps acting on the old message after a refresh, a tap or trimming moves the highlight. The scroll position should always follow the highlighted message, including on the first refresh, and an offered open button should too. Choices already on screen must still act on the message they were opened for.

The list keeps its idea of the current message in several places at once. lastIndex is the highlighted row, selectedLine is an entry whose count feeds the scroll target, selected is the Message that the buttons act on, and leftButton says whether open is on offer. Only the key handling brings all four up to date together. A refresh, a tap or a trim can move lastIndex and leave the other three describing a different message.

The scroll fault is visible even within the key handling. selectedLine receives the last row examined, and the comment there says that this is the header only when one was found. If the user presses down on the last message, the scan runs over that message's remaining rows and finds no header. lastIndex stays where it is, but selectedLine becomes a row with no count, and scrollToSelected then adds zero instead of the height of the message.

With numbers: the last header is at row 10 with a count of 3, lineHeight is 15 and anchorY is 200. Arriving there by key asks for (10 + 3) × 15 − 50 = 145. Pressing down once more asks for (10 + 0) × 15 − 50 = 100, so the view is sent 45 pixels back up while the highlight does not move. If the count is read from row 10 itself, both presses ask for 145, and the second one no longer changes the target.

A refresh suffers from the same field. It picks a row for lastIndex and calls scrollToSelected, but selectedLine is still whatever the last key press left there. With a header at row 20 whose count is 2 and a leftover selectedLine whose count is 6, the present target is (20 + 6) × 15 − 50 = 340, where the highlighted message calls for (20 + 2) × 15 − 50 = 280. Before any key press selectedLine is null and nothing is added, so the first refresh aims too high by the whole height of the message.

I could assign selectedLine in every place that assigns lastIndex, but that keeps two records of one fact and invites the next path to forget one. The row is already in items at lastIndex, so scrollToSelected can read the count from there and selectedLine can go. The bounds test matters, because lastIndex is −1 for an empty list. In that case nothing is added, just as today when selectedLine is null.

The second half is the open button. In buy mode the key handling clears leftButton, scans back from lastIndex, and at the nearest level 1 header fills selected and offers open. A refresh that then moves the highlight to a newer message touches neither, so open still shows the choices for the older one under the older name. The user sees one message highlighted and acts on another, and codes 18 and 20 go out with a name and level that do not belong to the highlight.

I move that scan into one method that starts by clearing both selected and leftButton, and the key handling calls it where the inline scan stands now. The stopping rules stay exactly as they are: a negative level ends the scan with nothing offered, a level 1 header is taken, and any other level lets the scan continue to earlier rows. Clearing selected as well is deliberate. Today it survives a move to a message that cannot be opened, and a leftover there is the sort of disagreement I am trying to remove.

Refresh, taps and trimming need a gentler form. If they ran the full scan every time, open would begin to appear after a plain refresh where today it appears only after a key press, and it could show up on touch devices that never offer it in that slot. So these paths only move an offer that already exists, meaning that leftButton is openButton at that moment. If the newly highlighted message allows opening, the offer changes its target; if it does not, the offer goes away until the next key press. A leftButton that holds anything else is left alone.

Trimming belongs in this group because it can drop the highlighted row itself, after which lastIndex points at a row that was kept. An open button for a message that is no longer in the list makes no sense, so the offer is re-evaluated in the block that already repositions the scroll after the limit is reached. Rows that arrive at the end of the list do not need the same treatment, since they leave lastIndex on the same message.

Letting a refresh change selected creates a hazard that I have to close in the same step. The sort and filter choices read selected when they are pressed, and both call GameState.refreshView() before they look at it. That call probably ends up in this list's refresh. Even if it does not, a refresh could happen while the choices are on screen. Without care, choices titled with one name could send another, or send nothing at all.

The answer is to remember the target when the choices are shown. Case 0 stores selected in a separate field in the same branch that builds the title from selected.name, and cases 1 and 2 use that field for the name and level. Whatever happens to the highlight in between, the title and the request agree. Copying selected into a local before refreshView() would cover only the refresh inside the handler, not one that arrives while the user is still choosing. If nothing has been opened yet, the two cases still do nothing beyond the refresh, and the codes and argument order stay as they are.

For taps, the offer moves as soon as lastIndex lands on the header, ahead of the check for a negative level that returns early. That order matters, because a tap on such a message must also withdraw an offer that belongs to another one. The branch that fills selected and activates openButton for a level 1 header, with its Player.maxLevel condition, is untouched, so tapping a message opens the same choices under the same conditions.

One visible difference deserves mention: the first refresh now scrolls further down by the count of the highlighted message, which in the first example means 145 instead of 100. That is the position a key press would already produce, and it agrees with the formula that includes the line count. scrollBar.setPosition probably limits the value to the end of the range, so for the newest message the effect is likely that more of it is in view. That clamping is still worth checking.

A test should pin down four things. Pressing down on the last header must leave the requested position unchanged. A refresh after navigating to a message of a different height must use the height of the newly highlighted one. In buy mode, with open on offer for an older message, a refresh onto a level 1 header must retarget it, and a refresh onto a header with a negative level must withdraw it. Finally, choices shown for one message must send that message's name and level even if a refresh moves the highlight before sort or filter is pressed.

@@ -10,7 +10,8 @@
 public final class MessageList extends ChatBubble {
 
 	private Message selected;
-	private ElapsedEntry selectedLine;
+	// The message whose choices were shown last. It stays fixed while the highlight moves.
+	private Message choiceTarget;
 	
 	private int firstVisible;
 	private int lastVisible;
@@ -55,13 +56,14 @@
 
 	/**
 	 * 0 offers the sort and filter buttons for the selected message. 1 and 2 send codes 18 and 20
-	 * with the selected name and level, and do nothing but refresh when there is no selection. 3
-	 * sends the input.
+	 * with the name and level of the message that 0 was last used on, and do nothing but refresh
+	 * when there is none. 3 sends the input.
 	 */
 	public void onPointerPressed(int buttonIndex, int subIndex) {		
 		switch (buttonIndex) {
 			case 0:
 				if (selected != null) {
+					choiceTarget = selected;
 					ObjectList list = new ObjectList();
 					list.add(sortButton);
 					list.add(filterButton);
@@ -70,14 +72,14 @@
 				break;
 			case 1:
 				GameState.refreshView();
-				if (selected != null) {
-					NetworkSender.instance().send((byte) 18, selected.name, selected.level);
+				if (choiceTarget != null) {
+					NetworkSender.instance().send((byte) 18, choiceTarget.name, choiceTarget.level);
 				}
 				break;
 			case 2:
 				GameState.refreshView();
-				if (selected != null) {
-					NetworkSender.instance().send((byte) 20, selected.name, selected.level);
+				if (choiceTarget != null) {
+					NetworkSender.instance().send((byte) 20, choiceTarget.name, choiceTarget.level);
 				}
 				break;
 			case 3:
@@ -101,8 +103,49 @@
 		}
 		
 		trimLines();
+		moveOpenOffer();
 		scrollToSelected();
 		refreshLines();
+	}
+
+	/**
+	 * Scans back from lastIndex and stops at the first header with a negative level or at the
+	 * nearest level 1 header, which becomes selected. Open is offered only when the scan finds
+	 * such a level 1 header in buy mode; otherwise nothing is selected.
+	 */
+	private void updateOpenOffer() {
+		selected = null;
+		leftButton = null;
+
+		if (!ItemDef.isBuyMode() || lastIndex >= items.size()) {
+			return;
+		}
+
+		for (int i = lastIndex; i >= 0; i--) {
+			ElapsedEntry entry = (ElapsedEntry) items.get(i);
+			if (entry.count > 0) {
+				if (entry.level < 0) {
+					return;
+				}
+				if (entry.level == 1) {
+					selected = new Message(entry.slot);
+					selected.name = entry.detail;
+					selected.level = entry.index;
+					leftButton = openButton;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * For moves of lastIndex that do not come from the keys. An open button already on offer
+	 * follows the highlight or is withdrawn; it is never newly offered here.
+	 */
+	private void moveOpenOffer() {
+		if (leftButton == openButton) {
+			updateOpenOffer();
+		}
 	}
 
 	@Override
@@ -257,34 +300,8 @@
 				}
 			}
 			
-			// This is the last row examined, which is the header when one was found.
-			selectedLine = entry;
-			// Cleared first, so open is offered only when the buy-mode scan below finds a level 1
-			// header.
-			leftButton = null;
-
-			// Scans back from lastIndex and stops at the first start with a negative level or at
-			// the nearest level 1 start, which becomes selected.
-			if (ItemDef.isBuyMode()) {
-				if (lastIndex >= 0 && lastIndex < items.size()) {
-					int i;
-					for (i = lastIndex; i >= 0; i--) {
-						entry = (ElapsedEntry) items.get(i);
-						if (entry.count > 0) {
-							if (entry.level < 0) {
-								break;
-							}
-							if (entry.level == 1) {
-								selected = new Message(entry.slot);
-								selected.name = entry.detail;
-								selected.level = entry.index;
-								leftButton = openButton;
-								break;
-							}
-						}
-					}
-				}
-			}
+			// Runs even when no other header was found, so a lone message can still be opened.
+			updateOpenOffer();
 			
 			scrollToSelected();
 		}
@@ -299,8 +316,8 @@
 	private void scrollToSelected() {
 		int index = lastIndex;
 
-		if (selectedLine != null) {
-			index += selectedLine.count;
+		if (index >= 0 && index < items.size()) {
+			index += ((ElapsedEntry) items.get(index)).count;
 		}
 		
 		index = index * GameState.lineHeight - anchorY / 4;
@@ -334,6 +351,7 @@
 					ElapsedEntry entry = (ElapsedEntry) items.get(i);
 					if (entry.count > 0) {
 						lastIndex = i;
+						moveOpenOffer();
 						if (entry.level < 0) {
 							return;
 						}
@@ -449,6 +467,8 @@
 			if (scrollRange > 0) {
 				rebuildScroll(0, (byte) 0);
 			}
+			// The highlighted row may be among the dropped ones.
+			moveOpenOffer();
 			scrollToSelected();
 		}
 	}
